The buy screen has no notion of an order being in progress. Each tap on the pay area sends another create-order request, even while one is pending, so a double tap can create two server orders and open two payment flows. The payment radios also stay live while the request runs, and the response is routed by whatever mode is selected when it arrives. That mode may differ from the one the order was created for.

While an order is being created or paid, the pay area and the mode choice should be locked. The screen should become usable again once the attempt fails or the payment flow returns.

Today the click listener on the pay layout calls createOrderInfo on every tap, and its own comment says so: a new order request goes out even if an earlier one is still pending. createOrderInfo builds the URL from the current mode, shows the loading dialog and fires a GET. The dialog is probably cancelable, or at least it is dismissed as soon as the success listener has started routing. Nothing on the screen records that an order is in flight, and nothing stops the user from tapping again or changing the payment radio.

The second half of the problem is in the success listener. It branches on mode when the response arrives, and the field's comment says as much: it reads the current value, not the value that was sent. Suppose the user picks Alipay, so mode is "4", and taps pay. The URL ends in "&mode=4". If the user then taps the coin radio before the response comes back, mode becomes "1". A response carrying an alipayParmeter for an Alipay order then opens the coin screen, passing along the poNumber of an order the server created for another payment method. A double tap with coin selected is simpler but just as bad. Two requests go out, the server probably creates two orders, and two coin screens are pushed with request code 1.

The route out of a pending order is not a single event either. The coin and voucher routes end when their screens come back through onActivityResult with request codes 1 and 2. The Alipay route runs PayTask on a worker thread, posts to mHandler, reaches payCallBack and then opens the result screen with request code 4, which also comes back through onActivityResult. The WeChat route ends with a broadcast on "weixin.pay.result". Each of these routes closes the screen only when a status extra is present. Without one, the screen stays open and the user should be able to try again.

I want a single piece of state, an orderInProgress flag, with one helper that sets it and enables or disables the interactive parts of the screen together. The helper disables goPayLayout and each of the four radio buttons. Disabling the RadioGroup alone is not enough on Android because the group's enabled state does not reach its children. The voucher, coin, alipay and weixin radio fields are already held for exactly this sort of use and are otherwise only assigned. Disabling the layout means a disabled view no longer delivers clicks, but I also check the flag in onClick so the rule does not depend on the view's enabled state alone.

I considered a smaller fix that the comments almost invite: keep a copy of the mode that was sent and route by the copy. That fixes wrong-route handling but not duplicate orders. The radio would then show one method while a different one is being paid, which is confusing. Once the radios are locked for the life of the order, mode cannot change between sending and receiving, so the success listener can keep reading mode as it does now and will get the value that was sent. I only need to correct the comment on the field, which would otherwise describe a hazard that can no longer occur.

The lock is set in createOrderInfo, inside the isConnect branch, right before the dialog is shown and the GET is sent. When there is no connection only the toast appears, as today, and the screen is not locked, because no order is pending. Setting the lock before the request rather than in onClick keeps the lock and the request together in one place.

Releasing it needs more care. In the success listener, the non-200 branch and the JSONException catch both dismiss the dialog and show "哇哦，订单生成失败了。"; both must also unlock. Every getter that can throw runs before any route is started: getJSONObject("info"), getString("poNumber"), the two doubles, getJSONObject("weixinParmeter") and getString("alipayParmeter"). So a caught exception always means that nothing was started, and unlocking is correct there. On the success path the dialog still closes as soon as routing has begun, but the lock stays until the route hands control back. I will say that next to the existing comment about the dialog. The error listener dismisses the dialog and shows the same toast, and it must unlock too.

For the coin, voucher and result screens, the natural release point is the top of onActivityResult. Every screen this class starts for result belongs to the current order. If the returned data carries a status, the switch finishes the screen anyway and the unlock is harmless. If not, the screen stays open, and it should then be usable again. This covers the Alipay route as well, because payCallBack always ends in payResult, which starts the result screen with request code 4. I leave payCallBack alone: it only dismisses the dialog, and the lock correctly lasts until the user comes back from the result screen.

The WeChat route has three exits that matter. If the app is not installed or does not support the API, weixinPay shows "您微信尚未安装，请先安装微信!" and sends nothing, so it must unlock. The same applies if any field is missing from the prepared object and the catch shows "返回错误". I also correct the comment above the install check, which says only a toast is shown. If sendReq goes out, the outcome arrives through WXPayBroadCast. With a status, the receiver reports result code 1 and finishes, which stays exactly as it is. Without a status, it currently does nothing at all. I add an else branch that releases the lock so the user can try again, and I reword the receiver's comment so it no longer claims to act only on intents with a status.

One edge I accept rather than solve: if WeChat never sends the broadcast, the screen stays locked. The result entry point probably broadcasts on every outcome, including cancellation, so this should not happen in practice, and the back key still leaves the screen. Unlocking in onResume would be tempting, but onResume can run when control returns from WeChat before the broadcast lands. That would reopen the window for a second order while the first is still being settled.

Nothing a caller sees changes. Both callers start this activity with an intent carrying the book extras, and they still receive the same result codes with the same "status" extra from the same branches. The URL, its query parameters and the handling of the server response stay as they are. The only visible differences are on this screen: a second tap during a pending order is ignored, and the payment choice cannot be changed while an order is being created or paid.

To walk the examples under the new code: with Alipay selected, a tap sets the lock and sends "&mode=4". The coin radio is now disabled, so mode stays "4", the response goes to alipay, the dialog closes, and the lock holds until the result screen returns. A double tap with coin selected sends one request. The second tap finds orderInProgress true and does nothing, and only one coin screen opens. If the server answers with a code other than "200", the toast appears and the pay area and radios become usable again at once.

A test should pin down several things. Two quick taps produce exactly one GET. All four radios and the pay layout are disabled from the moment the request is sent. They are enabled again after a non-200 response, after a JSON error, after a network error, after the not-installed WeChat path, and after returning from the coin screen without a status. The route taken always matches the mode in the URL that was sent. A run with no connection should show the toast and leave the screen unlocked.

@@ -68,10 +68,18 @@
 	
 	/**
 	 * Payment mode code: "1" coin (the default, so coin is used if the radio group never changes),
-	 * "2" voucher, "3" WeChat, "4" Alipay. It is sent as the mode query parameter, and the success
-	 * listener reads its current value when the response arrives, not the value that was sent.
+	 * "2" voucher, "3" WeChat, "4" Alipay. It is sent as the mode query parameter. The success
+	 * listener reads it again when the response arrives; because the mode radios are locked while
+	 * an order is in progress, that is still the value that was sent.
 	 */
 	private String mode="1";
+	
+	/**
+	 * True from the moment an order request is sent until the order fails or the chosen payment
+	 * route hands control back to this screen. While it is true the pay layout and the four mode
+	 * radios are disabled, and taps on the pay layout are ignored.
+	 */
+	private boolean orderInProgress=false;
 	
 	/**
 	 * Created on the first createOrderInfo call and reused after that; the order listeners and
@@ -191,8 +199,11 @@
 			switch (ViewId) {
 			case R.id.buy_book_pay://购买按钮
 				
-				// Each tap sends a new order request, even if an earlier one is still pending.
-				createOrderInfo();
+				// While an order is being created or paid, taps are ignored, so one order at a
+				// time is requested.
+				if(!orderInProgress){
+					createOrderInfo();
+				}
 				
 				break;
 
@@ -287,15 +298,20 @@
 						alipay(orderInfo);
 					}
 					// The dialog closes as soon as routing has started. The Alipay payment itself
-					// runs later on its own thread.
+					// runs later on its own thread. The order lock stays until the chosen route
+					// hands control back to this screen.
 					progressDialog.dismiss();
 				}else{
 					progressDialog.dismiss();
+					setOrderInProgress(false);
 					Toast.makeText(BuyBookPayActivity.this, "哇哦，订单生成失败了。", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Every getter that can throw runs before a route is started, so no payment is
+				// under way here and the screen can be used again.
 				progressDialog.dismiss();
+				setOrderInProgress(false);
 				Toast.makeText(BuyBookPayActivity.this, "哇哦，订单生成失败了。", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -309,6 +325,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			progressDialog.dismiss();
+			setOrderInProgress(false);
 			Toast.makeText(BuyBookPayActivity.this, "哇哦，订单生成失败了。", Toast.LENGTH_SHORT).show();
 			
 			super.onErrorResponse(error);
@@ -329,6 +346,9 @@
 		// When there is no connection, no dialog appears and no request is sent; only the toast is
 		// shown.
 		if(connection.isConnect()){
+			// Locks the pay layout and the mode radios until this order fails or its payment
+			// route returns, so the response is routed by the mode sent above.
+			setOrderInProgress(true);
 			if(progressDialog==null){
 				progressDialog=LoadingDialogUtil.createDialog(BuyBookPayActivity.this, "正在生成订单信息...");
 			}else{
@@ -342,8 +362,26 @@
 		
 	}
 	
+	/**
+	 * Locks or unlocks the pay layout and the mode radios while an order is being created or
+	 * paid. The radios are switched one by one because disabling the group does not reach them.
+	 */
+	private void setOrderInProgress(boolean inProgress){
+		orderInProgress=inProgress;
+		goPayLayout.setEnabled(!inProgress);
+		mRadioGroup.setEnabled(!inProgress);
+		voucherRadio.setEnabled(!inProgress);
+		coinRadio.setEnabled(!inProgress);
+		alipayRadio.setEnabled(!inProgress);
+		weixinRadio.setEnabled(!inProgress);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Every screen started for result here belongs to the current order, so coming back from
+		// it releases the order lock. If a status comes back, this screen closes below anyway.
+		setOrderInProgress(false);
+		
 		// Request codes 1 (coin screen), 2 (voucher screen) and 4 (PayResultActivity) are started
 		// in this class. Each case passes the returned status on, using the same number as the
 		// result code; for example, a voucher status gives setResult(2, …). If data has no status
@@ -462,9 +500,10 @@
 		
 		try {
 			if(null != api){
-				// Both the installed check and the API-support check must pass; otherwise only a
-				// toast is shown and no request is sent.
+				// Both the installed check and the API-support check must pass; otherwise a toast
+				// is shown, the order lock is released and no request is sent.
 				if( !(api.isWXAppInstalled()&&api.isWXAppSupportAPI()) ) {
+					setOrderInProgress(false);
 					showShortToast("您微信尚未安装，请先安装微信!");  
 				} else {
 					// Each field is copied from the server's JSON key of the same meaning, and
@@ -487,6 +526,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setOrderInProgress(false);
 			showShortToast("返回错误");
 		}
 	}
@@ -589,8 +629,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent data) {
-			// Acts only on intents that carry a status extra. It always reports result code 1, the
-			// same code as the coin route, and then finishes the enclosing activity.
+			// An intent that carries a status extra always reports result code 1, the same code
+			// as the coin route, and then finishes the enclosing activity. One without a status
+			// only releases the order lock so the user can try again.
 			if(data.hasExtra("status")){
 			String status=data.getStringExtra("status");
 			Intent intent=new Intent();  
@@ -600,6 +641,8 @@
 			BuyBookPayActivity.this.setResult(1, intent);  
 			finish();  
 			overridePendingTransition(R.anim.back_to_left_in, R.anim.back_to_right_out);
+			}else{
+				setOrderInProgress(false);
 			}
 		}
 
